Every request method in RankApi repeats the same wiring by hand. The service host appears eight times, glued onto each path, so the path and the prefix could silently disagree if one is touched. The recipient-joining loop is copied into both inviteFriends and feedFriends. The numbered v1, v2 … loops in feedFriends and publishFeed are written as awkward endless loops that return from inside.

I want the class reorganised so the host and each endpoint path are stated once, and the shared steps exist once. Every public method must keep its signature and build exactly the same URL it builds today.

Each public method in RankApi does three things. It fills a raw HashMap with query parameters, builds a two-element String array, and hands both to SignedUrlBuilder.build along with the Context. The array always holds a path at index 0 and the absolute prefix at index 1. That prefix is the same host string, then the same path, then a question mark.

Right now that pairing is typed out separately in every method: three times as an array initialiser, and otherwise as `new String[2]` followed by two assignments. The host literal therefore appears once per method. The path appears twice per method, once on its own and once inside the prefix. Nothing ties the two copies together. If someone changes one path and forgets the other, the signed URL and the path used for signing would quietly drift apart.

The second duplication is the recipient join. inviteFriends loops with `j` and feedFriends loops with `k`, but the loop body is the same. Each appends the element cast to String. It appends a trailing comma unless the element is the last one, in which case it breaks. The behaviour is documented only above the copy in inviteFriends.

The third is the numbered-value expansion. feedFriends runs a `while (true)` and publishFeed runs a `for (int i = 0; ; i++)`. Both put `"v" + (i + 1)` for each element of values, and both return from inside the loop once the index reaches values.length. Because the URL construction is buried inside the loop, the method's real exit point is hard to see.

The plan is to state the host once, as a private constant. Each endpoint path also becomes a private constant: the login path, the rank path and the score path. A private `endpoint(path)` helper then produces the two-element array in the order the builder expects. It returns a fresh array on every call, just as each method creates its own array today. That way nothing changes if SignedUrlBuilder.build happens to hold on to or modify the array.

The join becomes a private `joinIds(ArrayList)`. The numbered expansion becomes a private `putNumbered(HashMap, String[])` with an ordinary bounded for loop. With those in place, each public method reads as a short list of its parameters followed by a single return. This is a rewrite of most of the class, but it is internal. Every public signature stays as it is, and callers elsewhere keep passing a Context, strings, ArrayLists and String arrays exactly as they do now.

I considered a single table-driven method that takes an endpoint and a variable list of key/value pairs. I'm rejecting it. It would make each call site harder to read than a few params.put lines, and it would push the differences between methods into positional arguments. The class is small, and the parameter names per method are the part a reader most wants to see.

I also considered changing the public methods to accept a path and deriving everything inside. I rejected that too, because the public methods are what the rest of the program calls. The duplication belongs in private helpers, not in a new public surface.

The join needs care to stay behaviourally identical. The current loop casts each element with `(String)`, so a non-String element throws ClassCastException; the helper must cast the same way. A null element currently yields "null": `(String)null + ","` gives "null,", and appending a null String gives "null". I'm writing the helper as "append a comma before every element except the first, then append the cast element". That produces the same text. For ["a","b","c"], the current code appends "a,", then "b,", then "c" and breaks, giving "a,b,c". The new loop appends "a", then ",b", then ",c", which is also "a,b,c". A single id gives just that id, and an empty list leaves the buffer empty, so the result is "" in both versions. I'm keeping StringBuffer, which the file already uses, rather than switching to something else.

There is one ordering subtlety. Today the join runs before RankingStore.getInstance(context).getId() is called. A bad element therefore throws before the store is touched. To keep that order, inviteFriends and feedFriends will compute the joined string into a local first, and only then create the map and fetch the openid.

For the numbered values, the map is filled in the same order as before: openid, to where present, tpl, api, then v1 onward. A null values array still throws NullPointerException at values.length, after the earlier puts, exactly where it does now. The javadoc on feedFriends already says values must be non-null and an empty array adds no v keys, and that remains true.

Take feedFriends with a template of "4", recipients ["x","y"] and values {"Zoë & Jo", "1+1=2"}. Today it puts openid, to="x,y", tpl="4", api="feed", v1="Zoë & Jo" and v2="1+1=2", then builds from the login path array. Afterwards it puts the same keys and values in the same order, and `endpoint(LOGIN_PATH)` yields the same path and the same prefix string. Similarly, submitScore("3", "1200") today passes the score path and the host-plus-score-path-plus-"?" prefix. Afterwards it passes `endpoint(SCORE_PATH)`, whose two entries are character-for-character those strings, because the prefix is built as HOST + path + "?". The same holds for the rank path used by both ranking fetches.

Two comments have to move with the code. The note above fetchLoginPage's array, saying index 0 is the path and index 1 the prefix, now belongs on the `endpoint` helper, where the order is actually decided. The join description above inviteFriends moves onto `joinIds`. The class header still accurately says that each method pairs its map with a path and a prefix ending in '?'. The comment naming api=invite on the shared login endpoint stays where it is.

A test should pin the exact URL strings. For fetchLoginPage, fetchRankings, fetchRankingPage, inviteFriends, feedFriends, publishFeed, fetchInvitableFriends and submitScore, the returned URL should match what each method returned before, using a fixed player id. The test should also cover inviteFriends with zero, one and three ids, and feedFriends with an empty values array, where no v keys may appear. A recipient list containing an Integer should still throw ClassCastException.

@@ -15,14 +15,14 @@
 import java.util.HashMap;
 
 public class RankApi{
+	// Every endpoint lives on this host; endpoint() derives the absolute prefix from the path.
+	private static final String HOST = "https://rank.leaderboard.example";
+	private static final String LOGIN_PATH = "/facebook/facebook/login.php";
+	private static final String RANK_PATH = "/facebook/rank.php";
+	private static final String SCORE_PATH = "/facebook/score.php";
 	public static String fetchLoginPage(Context context){
 		HashMap params = new HashMap();
-		// Index 0 holds the path and index 1 the absolute prefix; every method in this class
-		// passes the array in this order.
-		String[] urls= {
-			"/facebook/facebook/login.php", "https://rank.leaderboard.example/facebook/facebook/login.php?"
-		};
-		return SignedUrlBuilder.build(context, params, urls);
+		return SignedUrlBuilder.build(context, params, endpoint(LOGIN_PATH));
 	}
 	public static String fetchRankings(Context context, String level){
 		HashMap params = new HashMap();
@@ -32,10 +32,7 @@
 		params.put("mode", "top10");
 		params.put("level", level);
 		params.put("sort", "0");
-		String[] urls= {
-			"/facebook/rank.php", "https://rank.leaderboard.example/facebook/rank.php?"
-		};
-		return SignedUrlBuilder.build(context, params, urls);
+		return SignedUrlBuilder.build(context, params, endpoint(RANK_PATH));
 	}
 	public static String fetchRankingPage(Context context, String level, String page){
 		HashMap params = new HashMap();
@@ -44,40 +41,21 @@
 		params.put("pagecount", "20");
 		params.put("level", level);
 		params.put("sort", "0");
-		String[] urls= {
-			"/facebook/rank.php", "https://rank.leaderboard.example/facebook/rank.php?"
-		};
-		return SignedUrlBuilder.build(context, params, urls);
+		return SignedUrlBuilder.build(context, params, endpoint(RANK_PATH));
 	}
 	public static String inviteFriends(Context context, String template, ArrayList friendIds){
-		// The loop joins the ids with commas and no trailing one: ["a","b","c"] gives "a,b,c", one
-		// id gives just that id, and an empty list gives "". Each element is cast to String, so a
-		// non-String element throws ClassCastException.
-		StringBuffer buffer = new StringBuffer();
-		int size = friendIds.size();
-		// comma-separated list of recipients
-		for (int j = 0; j < size; j++)
-		{
-			if (j == size-1)
-			{
-				buffer.append((String)friendIds.get(j));
-				break;
-			}
-			buffer.append((String)friendIds.get(j) + ",");
-		}
+		// comma-separated list of recipients, joined before the store is touched
+		String to = joinIds(friendIds);
 		HashMap params = new HashMap();
 		params.put("openid", RankingStore.getInstance(context).getId());
-		params.put("to", buffer.toString());
+		params.put("to", to);
 		params.put("tpl", template);
 		// api=invite names the action on the same login.php endpoint used by the feed and
 		// invitable-friend calls; v1 and v2 both carry one fixed text.
 		params.put("api", "invite");
 		params.put("v1", "Crazy Run");
 		params.put("v2", "Crazy Run");
-		String[]urls=new String[2];
-		urls[0]="/facebook/facebook/login.php";
-		urls[1]="https://rank.leaderboard.example/facebook/facebook/login.php?";
-		return SignedUrlBuilder.build(context, params, urls);
+		return SignedUrlBuilder.build(context, params, endpoint(LOGIN_PATH));
 	}
 	/**
 	 * Like inviteFriends but with api=feed and caller-supplied values: values[0] becomes v1,
@@ -85,38 +63,15 @@
 	 * array adds no v keys.
 	 */
 	public static String feedFriends(Context context, String template, ArrayList friendIds, String[] values){
-		StringBuffer buffer = new StringBuffer();
-		int size = friendIds.size();
-		int j = 0;
-		// comma-separated list of recipients
-		for (int k = 0; k < size; k++)
-		{
-			if (k == size-1)
-			{
-				buffer.append((String)friendIds.get(k));
-				break;
-			}
-			buffer.append((String)friendIds.get(k) + ",");
-		}
+		// comma-separated list of recipients, joined before the store is touched
+		String to = joinIds(friendIds);
 		HashMap params = new HashMap();
 		params.put("openid", RankingStore.getInstance(context).getId());
-		params.put("to", buffer.toString());
+		params.put("to", to);
 		params.put("tpl", template);
 		params.put("api", "feed");
-		while (true)
-		{
-			if (j >= values.length)
-			{
-				String[]urls=new String[2];
-				urls[0]="/facebook/facebook/login.php";
-				urls[1]="https://rank.leaderboard.example/facebook/facebook/login.php?";
-				return SignedUrlBuilder.build(context, params, urls);
-			}
-			String key = "v" + (j + 1);
-			String value = values[j];
-			params.put(key, value);
-			j++;
-		}
+		putNumbered(params, values);
+		return SignedUrlBuilder.build(context, params, endpoint(LOGIN_PATH));
 	}
 	/**
 	 * Same as feedFriends without a to recipient list; values are numbered from v1 the same way.
@@ -126,19 +81,8 @@
 		params.put("openid", RankingStore.getInstance(context).getId());
 		params.put("tpl", template);
 		params.put("api", "feed");
-		for (int i = 0; ; i++)
-		{
-			if (i >= values.length)
-			{
-				String[]urls=new String[2];
-				urls[0]="/facebook/facebook/login.php";
-				urls[1]="https://rank.leaderboard.example/facebook/facebook/login.php?";
-				return SignedUrlBuilder.build(context, params, urls);
-			}
-			String key = "v" + (i + 1);
-			String value = values[i];
-			params.put(key, value);
-		}
+		putNumbered(params, values);
+		return SignedUrlBuilder.build(context, params, endpoint(LOGIN_PATH));
 	}
 	/**
 	 * Sends only openid and api=invitable_friends; FriendRanking requests this URL and parses the
@@ -148,10 +92,7 @@
 		HashMap params = new HashMap();
 		params.put("openid", RankingStore.getInstance(context).getId());
 		params.put("api", "invitable_friends");
-		String[] urls=new String[2];
-		urls[0]="/facebook/facebook/login.php";
-		urls[1]="https://rank.leaderboard.example/facebook/facebook/login.php?";
-		return SignedUrlBuilder.build(context, params, urls);
+		return SignedUrlBuilder.build(context, params, endpoint(LOGIN_PATH));
 	}
 	/**
 	 * Score and level arrive as strings and are sent unchanged, with sort fixed at "0" as in the
@@ -163,9 +104,45 @@
 		params.put("level", level);
 		params.put("sort", "0");
 		params.put("score", score);
+		return SignedUrlBuilder.build(context, params, endpoint(SCORE_PATH));
+	}
+	/**
+	 * Pairs a path with its absolute prefix on HOST: index 0 holds the path and index 1 the prefix
+	 * ending in '?', the order every method in this class passes to SignedUrlBuilder.build. A
+	 * fresh array is returned on every call.
+	 */
+	private static String[] endpoint(String path){
 		String[] urls=new String[2];
-		urls[0]="/facebook/score.php";
-		urls[1]="https://rank.leaderboard.example/facebook/score.php?";
-		return SignedUrlBuilder.build(context, params, urls);
+		urls[0]=path;
+		urls[1]=HOST + path + "?";
+		return urls;
+	}
+	/**
+	 * Joins the ids with commas and no trailing one: ["a","b","c"] gives "a,b,c", one id gives
+	 * just that id, and an empty list gives "". Each element is cast to String, so a non-String
+	 * element throws ClassCastException.
+	 */
+	private static String joinIds(ArrayList friendIds){
+		StringBuffer buffer = new StringBuffer();
+		int size = friendIds.size();
+		for (int j = 0; j < size; j++)
+		{
+			if (j > 0)
+			{
+				buffer.append(",");
+			}
+			buffer.append((String)friendIds.get(j));
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Puts values[0] under v1, values[1] under v2 and so on. values must be non-null; an empty
+	 * array adds no v keys.
+	 */
+	private static void putNumbered(HashMap params, String[] values){
+		for (int i = 0; i < values.length; i++)
+		{
+			params.put("v" + (i + 1), values[i]);
+		}
 	}
 }
